The scene ad loader always gives a load 15 seconds before its timer fires and the "loading" state is cleared. That fixed value cannot be changed. Slow networks or heavy ad formats may need longer, and some screens would rather give up and retry sooner. Callers need a way to choose this timeout for the whole manager. A value that makes no sense, such as zero or a negative number, should fall back to the usual 15 seconds rather than arm a broken timer. Callers also need a way to read back the value in effect. Existing callers that never set anything must keep today's behaviour.

Right now `startTimeout` clears every pending post on `mHandler` and then posts one `ResetFlagRunnable` with a literal `15000` delay. `loadScene` calls it right after setting `loading = true` and just before `adLoader.load`. The delay is the only thing that limits how long the `loading` flag can block other calls. While it is set, every later `loadScene` fails at once with "ad status Loading ". The literal is baked into the method, so no caller can tune it. The file-level comment and the comment inside `startTimeout` both repeat the 15-second figure.

What I want is a manager-wide setting, not a per-call argument. The manager is a singleton, and the only other caller I know of, `ResultAdListener`, uses the three-argument `loadScene(code, this.host, null)`. A new `loadScene` overload with a timeout parameter would widen the main entry point for a tuning knob that most apps set once. A setter on the instance keeps `loadScene` untouched and fits how the class is already used through `getInstance()`. A getter lets a caller confirm what is in effect.

I will keep the default as a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 15000`, and hold the current value in a `volatile long loadTimeoutMs` field next to `mHandler` and `mRandom`. The setter may be called from a background thread, while `startTimeout` probably runs on whatever thread calls `loadScene`. `volatile` makes sure the latest value is seen without adding locking. The flag and counter here are already handled loosely; `loadCounter` is `static volatile`, and it is bumped under a class lock elsewhere.

Edge cases. A value of zero or below would make `postDelayed` fire almost at once. That would clear `loading` while the displayer is still working and let a second load start on top of the first. I do not want "zero means no timeout" either, because `loading` could then stay set forever if the callback never arrives. So the setter maps any non-positive value back to the default. A very large value is allowed as given; that is the caller's choice.

A change made while a load is in flight does not touch the runnable that is already posted. The new value is only read the next time `startTimeout` runs. The setter's Javadoc will say so, since someone might expect it to stretch the current timer. Rescheduling the pending runnable from the setter would also mean calling `removeCallbacksAndMessages(null)` from outside the load path, and that could drop a timer that is needed.

Examples. Today, any `loadScene` that gets past the cache and `loading` checks posts `ResetFlagRunnable` with a delay of 15000 ms, and nothing can change that. Under the new code, with nothing configured, `getLoadTimeout()` returns 15000 and the post is still 15000 ms, so `ResultAdListener` and any other existing caller behave exactly as before. After `setLoadTimeout(30000)`, the next load posts its reset 30000 ms out. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` reports 15000 again and the post uses 15000 ms.

Beyond the new constant, field, setter and getter, two comments need updating. The header comment says the manager "arms a 15-second timer", which becomes wrong once the value can change. I will say it arms a timeout timer of 15 seconds unless `setLoadTimeout` says otherwise. The comment inside `startTimeout` says the runnable is "due 15000 ms later"; it will refer to the configured timeout instead. The `removeCallbacksAndMessages(null)` behaviour and the single-runnable guarantee stay as they are.

A test should pin down four things. A fresh instance reports 15000. A positive value passed to the setter is returned by the getter. Zero and negative values restore 15000. With a test looper, the `ResetFlagRunnable` posted by `startTimeout` fires at the configured delay and not before. The instance is a singleton kept in a public static field, so tests that change the timeout should restore the default afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Loads and hands out cached ads for a named scene through a lazily created singleton. loadScene
  * rejects a missing activity, page config or displayer with code -100 and reports onLoaded at once
- * when SceneCache already holds the scene. Otherwise it sets the loading flag, arms a 15-second
- * timer and starts the displayer with a ForwardingCallback2 that wraps this manager and the
- * caller's callback. shouldLoadScene and getScene resolve the page name the same way and look it
+ * when SceneCache already holds the scene. Otherwise it sets the loading flag, arms a timeout
+ * timer (15 seconds unless setLoadTimeout says otherwise) and starts the displayer with a
+ * ForwardingCallback2 that wraps this manager and the caller's callback. shouldLoadScene and
+ * getScene resolve the page name the same way and look it
  * up in SceneCache under that name.
  */
 package app.resources;
@@ -36,10 +37,35 @@
     static volatile int loadCounter;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Random mRandom = new Random();
+    /**
+     * Default delay before the loading flag is reset when a load does not finish in time.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     private SceneAdManager(
     ) {
 
+    }
+
+    /**
+     * Sets how long a load may run before the loading flag is reset. A value of zero or below
+     * restores the default of 15000 ms. The new value applies from the next load on; a load
+     * already in flight keeps the timer it was started with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next load will use.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static SceneAdManager getInstance() {
@@ -57,9 +83,9 @@
 
     private void startTimeout() {
         // Clears every pending post on this handler first, so each new load leaves only one
-        // ResetFlagRunnable, due 15000 ms later.
+        // ResetFlagRunnable, due loadTimeoutMs later (15000 ms unless configured).
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new ResetFlagRunnable(this), 15000);
+        mHandler.postDelayed(new ResetFlagRunnable(this), loadTimeoutMs);
     }
 
 
